A saved search keeps each From/To filter exactly as it arrives, so a floor filter of 9 to 3, or a price filter with its ends exchanged, is stored backwards and handed on that way. Code holding such a search cannot ask whether any range is reversed, and has to know every pair to repair it. A saved search should be able to report this, and on request put all its reversed ranges in order, telling the caller whether anything changed. Ranges with a missing end must be left alone. Plain setting and reading of values must keep working exactly as today.

This class is a flat holder for one saved search, and its own comments are frank about the ranges. Each end of a From/To pair is stored separately, nothing enforces From <= To, and FloorFrom 9 with FloorTo 3 is kept exactly as given. The comment on getProjectCompletionDateYearFrom repeats the warning for the year pair: it is stored unchecked, so the order is not guaranteed.

That puts the burden on every consumer. The persistence code reads the ends one at a time, for instance getFloorFrom and getFloorAreaFrom when it builds search criteria, and the DAO reads getDistanceToCityFrom and getFloorTo when it writes a row. Whatever is reversed in this object therefore travels on reversed. A query asking for floors from 9 up to 3 probably matches nothing, and a user would have no hint why a saved search is empty.

The class that owns the pairs is the natural place to know which fields belong together. There are seven of them: distance to city, floor area, floor, number of floors, plot area, price and project completion year. If a caller had to repair a search itself, it would have to repeat that list, and it would be easy to forget the price pair because it is Double while the other six are Integer.

The first solution that suggests itself is to order the ends in the setters. I reject it because setters run one at a time. Take a search with floors 2 to 5 that is being changed to 8 to 12. After setFloorFrom(8) the pair is momentarily 8 and 5. An ordering setter would turn that into 5 and 8, and the following setFloorTo(12) would leave 5 to 12, which nobody asked for. A single setter cannot tell a finished range from one that is half updated.

Ordering in the all-argument constructor avoids that trap, since both ends arrive together, but it changes what the constructor has always done. Callers that build a row from stored values would get back something other than what is stored, without being told. I want reading a row to stay faithful, so the constructor keeps assigning its arguments as passed and its comment says so.

That leaves an explicit operation that the caller invokes once the search is complete. I add orderRanges, which exchanges the two ends of each reversed pair and returns whether it did anything. Beside it goes hasReversedRanges, which only looks. A form can use the question to warn the user and leave the values alone, while code that prefers a silent repair can use the operation directly. Neither is called from the constructor, the setters or the getters, so existing users get the same values as before until they opt in.

Both methods rest on one small private helper, isReversed, which is true only when both ends are present and the first compares greater than the second. It is generic over Comparable so that the Integer pairs and the Double pair share one rule. Using compareTo also avoids comparing boxed values by reference, a trap the class already warns about for prices.

With FloorFrom 9 and FloorTo 3, the object today returns 9 and 3 from its getters, and there is nothing to ask it about the order. With the new methods, hasReversedRanges returns true, orderRanges returns true, and afterwards getFloorFrom gives 3 and getFloorTo gives 9. A second call to orderRanges finds nothing and returns false, so the operation is safe to repeat.

A missing end is the important edge case. PriceFrom 1500000.5 with PriceTo null is a legitimate filter with only a lower end, not a reversed one. The helper tests both values for null before comparing, so this pair is never touched and nothing is unboxed. Equal ends, such as floor 4 to 4, are not reversed either, because the comparison is strictly greater than. Each pair is also judged alone: a reversed price is exchanged while a correct floor range in the same search keeps its values.

One meaning I cannot settle from this class is zero. If some caller stores 0 in a To field to say there is no upper limit, then 5 to 0 would count as reversed and become 0 to 5. The fields are boxed and documented as nullable, so null is probably the way to express an absent limit, but whoever first calls orderRanges should check that. It is one more reason for keeping the operation explicit.

I deliberately leave the dates alone. Exchanging two ends does alter the stored criteria, and one could argue that DateUpdated should move with it. But this class does not set any date on its own, and a new DateUpdated might influence how the search is matched with its server counterpart. The boolean result gives the caller what it needs to decide whether to write the row again or refresh a date.

For the shape of orderRanges, I return early when hasReversedRanges is false and then handle the pairs one after another. The exchanges are written out because Java cannot swap two fields through a helper without reflection or a wrapper object, and both would be heavier than the few plain lines per pair. The cost is that the pairs are listed in two methods, so I add a reminder to the constructor comment, which already explains what adding a column involves.

Several comments stop being accurate once this exists. The class header says nothing is computed or validated, the range comment says nothing enforces the order, and the year getter says the order is not guaranteed. I reword each to say that values are kept as given until orderRanges runs. The floor area getter gets a sentence on null ends. I also state on orderRanges that a later setter call can reverse a pair again, since the guarantee holds only for the moment of the call.

A test should take each of the seven pairs in turn, reverse it, and check that hasReversedRanges is true, that orderRanges returns true, and that exactly those two values change places. Covering every pair matters because a crossed field name would still compile. Further cases should pin a null at either end, equal ends, an empty search, two reversed pairs at once and a repeated call. One last case should confirm that the setters and the constructor alone still keep 9 and 3 as 9 and 3.

@@ -1,8 +1,10 @@
 /*
  * Carries one saved search as a flat set of fields: identifiers, dates, a name, the filter
  * criteria and the location filters. Values go in through the all-argument constructor or the
- * setters and come out through the matching getters. Nothing is computed, validated or shared
- * between instances. The criteria fields match SearchCriteria2 by name and type. The server id,
+ * setters and come out through the matching getters, stored as given. A reversed From/To pair
+ * stays reversed until orderRanges is called on the instance. Nothing else is computed or
+ * validated, and nothing is shared between instances.
+ * The criteria fields match SearchCriteria2 by name and type. The server id,
  * dates, name and location fields exist only here, so copying between the two types must fill or
  * drop them.
  */
@@ -46,8 +48,9 @@
     private Integer DistanceFromMetroOption;
     /**
      * Range filters come in From/To pairs, and each end is stored on its own. One end may be null
-     * while the other is set. Nothing enforces From <= To, so FloorFrom 9 with FloorTo 3 is kept
-     * exactly as given.
+     * while the other is set. The constructor and the setters do not enforce From <= To, so
+     * FloorFrom 9 with FloorTo 3 is kept exactly as given until orderRanges exchanges them.
+     * hasReversedRanges tells whether any pair is in that state.
      */
     private Integer DistanceToCityFrom;
     private Integer DistanceToCityTo;
@@ -107,7 +110,8 @@
      * type, such as the Integer run FloorAreaFrom, FloorAreaTo, FloorFrom, FloorTo, so swapping
      * two arguments still compiles and silently exchanges the values. Adding a column means adding
      * a field, a parameter here, an assignment below, and updating every caller of this
-     * constructor.
+     * constructor. A new From/To pair also belongs in hasReversedRanges and orderRanges.
+     * Range ends are stored as passed; call orderRanges afterwards to put reversed pairs in order.
      */
     public SavedSearch(Long id, Long ServerId, java.util.Date DateAdded, java.util.Date DateDeleted, java.util.Date DateUpdated, java.util.Date LastViewedDate, String SearchName, String ApartmentMaterials, Integer ApartmentSaleType, String CommercialDescriptions, String ConstructionMaterials, Integer CountryId, Boolean DevelopmentHasFinishing, Integer DistanceFromMetroOption, Integer DistanceToCityFrom, Integer DistanceToCityTo, Integer FloorAreaFrom, Integer FloorAreaTo, Integer FloorFrom, Integer FloorTo, String HouseDescriptions, String HouseMaterials, String ListingSoldByTypes, Integer ListingType, Boolean NoCommission, Boolean NoDeposit, Boolean NotLastFloor, Integer NumberOfFloorsFrom, Integer NumberOfFloorsTo, Integer PlotAreaFrom, Integer PlotAreaTo, String PlotDescriptions, Double PriceFrom, Double PriceTo, Integer ProjectCompletionDateYearFrom, Integer ProjectCompletionDateYearTo, String ProjectStages, Integer PropertyType, Integer RentalRate, String Rooms, String SearchText, Boolean WithPhotos, Boolean WithRefToMap, String AdminDistrictIds, String CityIds, String DistrictIds, String MetroIds, String RegionId, String RoadIds, String MapPolygon) {
         this.id = id;
@@ -319,7 +323,8 @@
     }
 
     /**
-     * Read together with getFloorAreaTo; either may be null on its own.
+     * Read together with getFloorAreaTo; either may be null on its own. A pair with a null end
+     * never counts as reversed.
      */
     public Integer getFloorAreaFrom() {
         return FloorAreaFrom;
@@ -473,7 +478,7 @@
 
     /**
      * Read together with getProjectCompletionDateYearTo; the pair is stored unchecked, so the year
-     * order is not guaranteed.
+     * order is not guaranteed unless orderRanges has run since the last change.
      */
     public Integer getProjectCompletionDateYearFrom() {
         return ProjectCompletionDateYearFrom;
@@ -611,4 +616,73 @@
     public void setMapPolygon(String MapPolygon) {
         this.MapPolygon = MapPolygon;
     }
+
+    /**
+     * True when at least one From/To pair has both ends set and From greater than To. Changes
+     * nothing.
+     */
+    public boolean hasReversedRanges() {
+        return isReversed(DistanceToCityFrom, DistanceToCityTo)
+                || isReversed(FloorAreaFrom, FloorAreaTo)
+                || isReversed(FloorFrom, FloorTo)
+                || isReversed(NumberOfFloorsFrom, NumberOfFloorsTo)
+                || isReversed(PlotAreaFrom, PlotAreaTo)
+                || isReversed(PriceFrom, PriceTo)
+                || isReversed(ProjectCompletionDateYearFrom, ProjectCompletionDateYearTo);
+    }
+
+    /**
+     * Exchanges the two ends of every reversed From/To pair, so FloorFrom 9 with FloorTo 3 becomes
+     * 3 and 9. Pairs with a null end or already in order keep their values. Returns true when
+     * something changed, so the caller can decide whether to store the row again; no date is
+     * touched here. Call it once all ends are set, as a later setter call can reverse a pair again.
+     */
+    public boolean orderRanges() {
+        if (!hasReversedRanges()) {
+            return false;
+        }
+        if (isReversed(DistanceToCityFrom, DistanceToCityTo)) {
+            Integer from = DistanceToCityTo;
+            DistanceToCityTo = DistanceToCityFrom;
+            DistanceToCityFrom = from;
+        }
+        if (isReversed(FloorAreaFrom, FloorAreaTo)) {
+            Integer from = FloorAreaTo;
+            FloorAreaTo = FloorAreaFrom;
+            FloorAreaFrom = from;
+        }
+        if (isReversed(FloorFrom, FloorTo)) {
+            Integer from = FloorTo;
+            FloorTo = FloorFrom;
+            FloorFrom = from;
+        }
+        if (isReversed(NumberOfFloorsFrom, NumberOfFloorsTo)) {
+            Integer from = NumberOfFloorsTo;
+            NumberOfFloorsTo = NumberOfFloorsFrom;
+            NumberOfFloorsFrom = from;
+        }
+        if (isReversed(PlotAreaFrom, PlotAreaTo)) {
+            Integer from = PlotAreaTo;
+            PlotAreaTo = PlotAreaFrom;
+            PlotAreaFrom = from;
+        }
+        if (isReversed(PriceFrom, PriceTo)) {
+            Double from = PriceTo;
+            PriceTo = PriceFrom;
+            PriceFrom = from;
+        }
+        if (isReversed(ProjectCompletionDateYearFrom, ProjectCompletionDateYearTo)) {
+            Integer from = ProjectCompletionDateYearTo;
+            ProjectCompletionDateYearTo = ProjectCompletionDateYearFrom;
+            ProjectCompletionDateYearFrom = from;
+        }
+        return true;
+    }
+
+    /**
+     * Compares by value, not by reference. A null end means the pair cannot be reversed.
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T from, T to) {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
 }
